The greed rush objective keeps a separate goal for every runner, keyed by UUID, but its tests only ever read the goal of the fixture's single online runner. Nothing checks that a second runner rolls its own seeded bar, or that sources, overflow, cash-outs and reloads stay with the right runner. The child gate is only exercised with one online runner. The cash-out test's name promises a single payout, yet it never tries a second claim. Please extend the tests so that two runners sharing a vault are covered, and so that a repeat claim is checked.

Every test in this class builds a fixture with one online runner, f.player, and reads progress through goal(). That helper is hard-wired to f.player.m_142081_(). The objective, though, stores a GreedRushGoal per runner in its GOALS map. The class describes that per-runner bookkeeping but never puts any weight on it. A goal shared between runners, or a lookup keyed by the wrong player, would pass every current test. With one runner, "the right goal" and "any goal" are the same thing.

The gap shows in several places. The seeded first-bar test rebuilds the random as 42 XOR the runner UUID's high bits, but only for one UUID. Taken alone, that cannot tell a per-runner seed from a vault-wide one. The source test is named for feeding only the runner who triggered it. Its only contrast player is one with the same UUID standing in the overworld, so it never shows that a second runner in the same vault is left alone. The children test is named for every online runner having cashed out. Its second runner is an offline Runner with a random UUID, so the "every online runner" part is never exercised.

There is also a narrower gap in cashingOutAtTheMatrixPaysOneCachePerBarOnce. It checks that the first claim pays two caches tagged with tiers 1 and 2. The claim leaves air at POS, and the test then only feeds a coin stack and checks that CURRENT stays 0. Nothing ever tries to claim again. So the "Once" in the name rests on nothing.

I want the helpers to make multi-runner tests short and readable rather than copy the fixture plumbing into each one. goal() becomes a delegate to a new goal(Player) overload, so the existing calls keep working unchanged. A joinRunner helper joins a Runner through f.join, the same call the cash-out test already uses with a plain Listener, and ticks once. Every test ticks at least once before reading a goal, so a freshly joined runner needs that tick before its goal is attached. A claim helper puts a greed matrix back at POS with the same setBlock call the tests already use, then posts a main-hand right-click. A successful claim removes the matrix, so any second claim in a test needs a fresh block first. The helper's comment says that. I also update the class header so it describes the new helpers and the two-runner coverage.

I could extend the existing tests in place instead, for example by joining a second runner inside eachSourceFeedsOnlyTheRunnerWhoTriggeredItInThisVault. That would change the traced sum and the pixel-message count the test documents, and it would weaken a clear single-runner baseline. Separate tests keep each existing trace intact and each new case focused. The one exception is the cash-out test. Its name already claims a single payout, so adding the repeat claim there sharpens what it states. A second claim at a fresh matrix must leave the REWARD list at tiers 1 and 2.

For the seeding, a second runner's goal should be a distinct object. Its TARGET should equal GREED_RUSH.getTarget(50, 0, random), where random is seeded with 42 XOR the second UUID's high bits. rollSources should then be drawn from the same random in the same order the first test uses. With two different UUIDs that pins the per-runner seed: a vault-wide seed would give the second runner the first runner's rolls. The same test joins a plain Listener and expects no goal for it. That matches the cash-out test's note that a Listener's use claims nothing.

For sources, both goals get target 1000, ornate chest 5, coin stacks 3 and a horde_mobs value of 7. The first runner opens one ornate chest. The second runner takes one coin stack and kills the bound horde mob. Today nothing separates the two, so a shared goal could sit at 15. Under the new test the first runner must read 5 and the second 3 + 7 = 10. Three pixel messages must be sent, one for each nonzero gain, in line with the existing rule of one message per gain. I leave wooden chests and ores out, because their values are rolled and no event touches them here.

Overflow should stay local to the runner who filled the bars. The first runner gets target 10 and a coin-stack value of 1,000,000, the same setup the existing overflow test uses, so it fills at least two bars. The second runner must then still be at active tier 1 with a CURRENT of 0 and no claimable bars. The tier-up message count must equal the first runner's completed bars alone. I deliberately make no claim about the clock, because it is vault-wide and the existing test already covers it.

For the cash-out, the first runner holds two bars and the second holds one. After the first runner claims, only the first goal has CASHED_OUT. The second runner still has one claimable bar, and hasAnyClaimableBars stays true. The second runner can still make progress: a coin stack worth 5 against target 1000 moves its CURRENT to 5, unlike the cashed-out goal, which stays at 0. When the second runner then claims at a fresh matrix, its own REWARD list holds one cache with tier 1. The first runner's list still holds tiers 1 and 2, and no claimable bars remain anywhere. I avoid asserting the action-bar text for a single cache, because only the wording for two caches is known.

For the gate, children must not run while one of two online runners has yet to cash out. The first runner claims and twenty ticks pass, and the child's tick count must stay at 0. Once the second runner claims and one more tick passes, the child must have ticked exactly once and isActive must be true. I leave out the listener-tick count here. With two online listeners I cannot tell from what I have whether the child sees one listener tick or two. The single-runner test already pins that count for its setup.

For the reload, both goals must survive the DISK round trip, not only the first. The first gets target 777. The second gets target 888 and three completed bars. After the swap into ServerVaults and one tick, each goal's NBT in the copied objective must equal the original's. getClaimableBars on the loaded vault must report 3 for the second runner. That confirms the per-UUID keys come back attached to the right runners.

All new code, apart from the assertNotNull, assertNotSame and assertNull checks, uses only calls the class already makes in the same way: f.join, f.tick, f.sent, the CommonEvents posts, the event bus, the tag binding, the JavaRandom and ModConfigs rolls, the NBT round trip and the static GreedRushObjective queries. Runner, ServerPlayer and Player are already imported, so no new import is needed. The only new helper members are the goal(Player), joinRunner and claim helpers, all package-private in the test class, so nothing outside the class is affected.

No existing assertion is dropped or loosened. The only change to an existing test is the added second-claim check. Every existing goal() call now delegates to goal(f.player), which reads exactly the entry it read before.

@@ -1,11 +1,14 @@
 /*
  * Drives the greed rush objective on the server through VaultFixture. The tests cover attaching
  * the runner, feeding its goal from chests, coin stacks, ores and mob kills, overflow across bars,
- * cashing out at a greed matrix, gating child objectives and NBT reload. Each test builds a fresh
- * fixture around GreedRushObjective.of(0); goal() reads the runner's goal from the objective's
- * GOALS map by UUID, and every test ticks at least once before reading it. The helpers act at the
- * fixed POS. chest invokes CHEST_LOOT_GENERATION, use posts a right-click and returns it so
- * cancellation can be checked, and actionBar reads the newest action-bar message.
+ * cashing out at a greed matrix, gating child objectives and NBT reload, both for a single runner
+ * and for two online runners whose goals must stay apart. Each test builds a fresh fixture around
+ * GreedRushObjective.of(0); goal() reads the fixture runner's goal from the objective's GOALS map
+ * by UUID and goal(player) reads any player's, and every test ticks at least once before reading
+ * one. joinRunner adds a second online runner and ticks once so its goal is attached. The other
+ * helpers act at the fixed POS. chest invokes CHEST_LOOT_GENERATION, use posts a right-click and
+ * returns it so cancellation can be checked, claim places a fresh matrix before a main-hand use,
+ * and actionBar reads the newest action-bar message.
  */
 package selnenor.vault.core.vault.objective;
 
@@ -64,7 +67,11 @@
     final VaultFixture f = new VaultFixture(objective);
 
     GreedRushGoal goal() {
-        return objective.get(GreedRushObjective.GOALS).get(f.player.m_142081_());
+        return goal(f.player);
+    }
+
+    GreedRushGoal goal(Player player) {
+        return objective.get(GreedRushObjective.GOALS).get(player.m_142081_());
     }
 
     void chest(Player player, VaultChestBlock chest) {
@@ -81,6 +88,19 @@
         // Reads the last entry, so it expects at least one message; on an empty list the index is
         // -1.
         return player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString();
+    }
+
+    ServerPlayer joinRunner() {
+        // Joins a second online runner and ticks once so the objective attaches its goal.
+        ServerPlayer runner = f.join(new Runner());
+        f.tick(1);
+        return runner;
+    }
+
+    PlayerInteractEvent.RightClickBlock claim(Player player) {
+        // A successful claim leaves air at POS, so a fresh matrix is placed before each use.
+        f.world.m_7731_(POS, ModBlocks.GREED_MATRIX.m_49966_(), 3);
+        return use(player, InteractionHand.MAIN_HAND);
     }
 
     @Test
@@ -100,6 +120,29 @@
         assertEquals(List.of(sources.woodenChest(), sources.ornateChest(), sources.coinStacks(), sources.ores()),
                 List.of(goal().get(WOODEN_CHEST), goal().get(ORNATE_CHEST), goal().get(COIN_STACKS), goal().get(ORES)));
         sources.mobGroups().forEach((group, value) -> assertEquals(value, goal().getMobGroupValue(group)));
+    }
+
+    @Test
+    void aSecondRunnerRollsItsOwnSeededFirstBarAndAListenerGetsNone() {
+        f.tick(1);
+        ServerPlayer second = joinRunner();
+        assertNotNull(goal(second));
+        assertNotSame(goal(), goal(second));
+        assertEquals(1, GreedRushObjective.getActiveTier(f.vault, second.m_142081_()));
+
+        // The second goal's random is seeded from the second UUID's high bits, drawn in the same
+        // order as the first runner's: getTarget before rollSources.
+        JavaRandom random = JavaRandom.ofInternal(42L ^ second.m_142081_().getMostSignificantBits());
+        assertEquals(ModConfigs.GREED_RUSH.getTarget(50, 0, random), goal(second).get(TARGET));
+        GreedRushConfig.SourceValues sources = ModConfigs.GREED_RUSH.rollSources(50, 0, random);
+        assertEquals(List.of(sources.woodenChest(), sources.ornateChest(), sources.coinStacks(), sources.ores()),
+                List.of(goal(second).get(WOODEN_CHEST), goal(second).get(ORNATE_CHEST), goal(second).get(COIN_STACKS), goal(second).get(ORES)));
+        sources.mobGroups().forEach((group, value) -> assertEquals(value, goal(second).getMobGroupValue(group)));
+
+        // A plain Listener is not a runner, so no goal is attached for it.
+        ServerPlayer watcher = f.join(new Listener());
+        f.tick(1);
+        assertNull(goal(watcher));
     }
 
     @Test
@@ -148,6 +191,32 @@
     }
 
     @Test
+    void sourcesCreditOnlyTheRunnerWhoTriggeredThemWhenTwoRunnersShareTheVault() {
+        f.tick(1);
+        ServerPlayer second = joinRunner();
+        // Both goals get the same values, so only the triggering runner tells them apart.
+        for (GreedRushGoal goal : List.of(goal(), goal(second))) {
+            goal.set(TARGET, 1000);
+            goal.set(ORNATE_CHEST, 5);
+            goal.set(COIN_STACKS, 3);
+            goal.get(MOB_GROUPS).put(VaultMod.id("horde_mobs"), 7);
+        }
+        chest(f.player, new VaultChestBlock(VaultChestBlock.Type.ORNATE));
+        CommonEvents.COIN_STACK_LOOT_GENERATION.post().invoke(new CommonEvents.CoinStackLoot(second, POS));
+
+        EntityType<?> horde = new EntityType<>();
+        ForgeRegistries.ENTITIES.tags().bind(TagKey.m_203882_(ForgeRegistries.ENTITIES.getRegistryKey(), VaultMod.id("horde")), List.of(horde));
+        LivingEntity mob = new LivingEntity(horde, f.world) {};
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob, new DamageSource(second)));
+
+        // Trace: the first runner's ornate chest 5; the second runner's coin stack 3 and kill 7.
+        assertEquals(5, goal().get(CURRENT));
+        assertEquals(3 + 7, goal(second).get(CURRENT));
+        // One pixel message for each of the three nonzero gains.
+        assertEquals(3, f.sent(SummonGreedPixelsMessage.class));
+    }
+
+    @Test
     void overflowFillsSeveralBarsEachRaisingTheTierAndTheClock() {
         // The clock starts at 100 ticks; after the first tick 99 remain, which is the base in the
         // last assertion.
@@ -176,6 +245,24 @@
     }
 
     @Test
+    void overflowOfOneRunnerLeavesTheOtherRunnerAtTierOne() {
+        f.tick(1);
+        ServerPlayer second = joinRunner();
+        goal().set(TARGET, 10);
+        goal().set(COIN_STACKS, 1_000_000);
+        CommonEvents.COIN_STACK_LOOT_GENERATION.post().invoke(new CommonEvents.CoinStackLoot(f.player, POS));
+
+        int bars = goal().get(COMPLETED_BARS);
+        assertTrue(bars >= 2);
+        // The second runner's goal sees none of the first runner's overflow.
+        assertEquals(0, goal(second).get(CURRENT));
+        assertEquals(1, GreedRushObjective.getActiveTier(f.vault, second.m_142081_()));
+        assertEquals(0, GreedRushObjective.getClaimableBars(f.vault, second.m_142081_()));
+        // Tier-up messages count only the first runner's bars.
+        assertEquals(bars, f.sent(GreedTierUpMessage.class));
+    }
+
+    @Test
     void cashingOutAtTheMatrixPaysOneCachePerBarOnce() {
         f.tick(1);
         CommonEvents.PlaceholderGeneration generation = new CommonEvents.PlaceholderGeneration(f.vault, PlaceholderBlock.Type.OBJECTIVE);
@@ -211,10 +298,42 @@
         // One Greed Cache per completed bar, tagged with tiers 1 and 2 in order.
         assertEquals(List.of(1, 2), stats.get(StatCollector.REWARD).getAll().stream().map(cache -> cache.m_41783_().m_128451_("Tier")).toList());
         assertEquals("Greed claimed: 2 Greed Caches", actionBar(f.player));
+        // A second claim at a fresh matrix pays nothing more: the rewards stay tiers 1 and 2.
+        claim(f.player);
+        assertEquals(List.of(1, 2), stats.get(StatCollector.REWARD).getAll().stream().map(cache -> cache.m_41783_().m_128451_("Tier")).toList());
         goal().set(COIN_STACKS, 5);
         CommonEvents.COIN_STACK_LOOT_GENERATION.post().invoke(new CommonEvents.CoinStackLoot(f.player, POS));
         // Once cashed out, the goal takes no more progress, so CURRENT stays 0.
         assertEquals(0, goal().get(CURRENT), "no progress after cashing out");
+    }
+
+    @Test
+    void cashingOutOneRunnerLeavesTheOtherRunnersGoalOpen() {
+        f.tick(1);
+        ServerPlayer second = joinRunner();
+        goal().set(COMPLETED_BARS, 2);
+        goal(second).set(COMPLETED_BARS, 1);
+
+        assertTrue(claim(f.player).isCanceled());
+        assertTrue(goal().has(CASHED_OUT));
+        assertFalse(goal(second).has(CASHED_OUT));
+        assertEquals(1, GreedRushObjective.getClaimableBars(f.vault, second.m_142081_()));
+        assertTrue(objective.hasAnyClaimableBars());
+
+        // The second runner still takes progress after the first has cashed out.
+        goal(second).set(TARGET, 1000);
+        goal(second).set(COIN_STACKS, 5);
+        CommonEvents.COIN_STACK_LOOT_GENERATION.post().invoke(new CommonEvents.CoinStackLoot(second, POS));
+        assertEquals(5, goal(second).get(CURRENT));
+
+        assertTrue(claim(second).isCanceled());
+        assertTrue(goal(second).has(CASHED_OUT));
+        // Each runner is paid only for its own bars: one cache of tier 1 for the second runner.
+        StatCollector secondStats = f.vault.get(Vault.STATS).get(second.m_142081_());
+        assertEquals(List.of(1), secondStats.get(StatCollector.REWARD).getAll().stream().map(cache -> cache.m_41783_().m_128451_("Tier")).toList());
+        StatCollector firstStats = f.vault.get(Vault.STATS).get(f.player.m_142081_());
+        assertEquals(List.of(1, 2), firstStats.get(StatCollector.REWARD).getAll().stream().map(cache -> cache.m_41783_().m_128451_("Tier")).toList());
+        assertFalse(objective.hasAnyClaimableBars());
     }
 
     @Test
@@ -248,6 +367,28 @@
     }
 
     @Test
+    void childrenWaitWhileASecondOnlineRunnerHasNotCashedOut() {
+        VaultFixture.Counting child = new VaultFixture.Counting();
+        objective.get(Objective.CHILDREN).add(child);
+        f.tick(1);
+        ServerPlayer second = joinRunner();
+
+        goal().set(COMPLETED_BARS, 1);
+        claim(f.player);
+        f.tick(20);
+        // Only one of the two online runners has cashed out, so the child stays idle.
+        assertTrue(goal().has(CASHED_OUT));
+        assertEquals(0, child.ticks);
+
+        goal(second).set(COMPLETED_BARS, 1);
+        claim(second);
+        f.tick(1);
+        // With both online runners cashed out, the child gets exactly one server tick.
+        assertEquals(1, child.ticks);
+        assertTrue(objective.isActive(f.world, f.vault, child));
+    }
+
+    @Test
     void goalsAndBaseTierReloadFromNbtAndStayAttached() {
         f.tick(1);
         goal().set(TARGET, 777);
@@ -266,4 +407,26 @@
         assertEquals(goal().writeNbt(DataObject.DISK), copy.get(GreedRushObjective.GOALS).get(f.player.m_142081_()).writeNbt(DataObject.DISK));
         assertEquals(4, copy.get(GreedRushObjective.BASE_TIER));
     }
+
+    @Test
+    void everyRunnersGoalReloadsFromNbtUnderItsOwnUuid() {
+        f.tick(1);
+        ServerPlayer second = joinRunner();
+        goal().set(TARGET, 777);
+        goal(second).set(TARGET, 888);
+        goal(second).set(COMPLETED_BARS, 3);
+        Vault loaded = new Vault();
+        // Same DISK round trip as the single-runner reload, with both goals in the map.
+        loaded.readNbt(f.vault.writeNbt(DataObject.DISK), DataObject.DISK);
+        ServerVaults.remove(f.world);
+        ServerVaults.add(f.world, loaded);
+        f.tick(1);
+
+        GreedRushObjective copy = loaded.get(Vault.OBJECTIVES).findFirst(GreedRushObjective.class).orElseThrow();
+        for (Player player : List.of(f.player, second)) {
+            assertEquals(goal(player).writeNbt(DataObject.DISK), copy.get(GreedRushObjective.GOALS).get(player.m_142081_()).writeNbt(DataObject.DISK));
+        }
+        // The second runner's bars come back under its own UUID in the loaded vault.
+        assertEquals(3, GreedRushObjective.getClaimableBars(loaded, second.m_142081_()));
+    }
 }
